The method choice dialog shows every method that has no override yet in one flat list. For a bean with many methods, the user has to scroll through all of them to find the one they want. There is no way to narrow the list by typing. Add a filter above the list. As the user types, the list should shrink to the methods whose display string contains the typed text, ignoring case. Rows already selected should stay selected while they still match. OK must return exactly the methods picked from the rows currently shown. With the filter left empty, the dialog behaves exactly as it does today.

Today the constructor walks the bean's methods, skips the ones that `isOverridden` reports, and inserts each display string into a local `names` vector in sorted position. At the same index it inserts the matching method into `m_methods`. The two vectors therefore stay parallel. `UIFactory.makeList(names)` builds the JList from the sorted names. The OK action turns selected row indices back into methods with `m_methods.elementAt(rows[i])`. The only way to find a method is to scroll a 350 by 150 pixel list, and beans can have many methods.

The feature needs three things. First, a text field in the list panel's header. Second, a way to rebuild the visible rows whenever its text changes. Third, a mapping from visible rows back to methods that still works once the list no longer shows every entry of `m_methods`. The third point is the delicate one. The OK action assumes row i is `m_methods` element i, and that holds only while nothing is hidden.

I keep `m_methods` as the full, sorted, unfiltered list, because that is what it is now. I also keep the sorted names, promoting the local `names` vector to a field `m_names` so the filter can rescan it. A third vector, `m_shownMethods`, holds the methods in the order they appear in the list right now. The OK action reads from `m_shownMethods` instead of `m_methods`. When the filter is empty, `m_shownMethods` is a copy of `m_methods`, so the index mapping is the same as today.

Another approach would be to keep a vector of integer positions into `m_methods` and translate through it. That works, but it adds a layer of boxing and indirection for no gain. Holding the method objects directly keeps OK a single lookup.

To rebuild the rows I use `JList.setListData(Vector)` with a fresh vector of the matching names. This replaces the list model outright. I avoid mutating a model I did not create, since `UIFactory.makeList` builds the list in a way I have not checked. It probably wraps the vector it is given. For that reason I also hand `makeList` a copy of `m_names` rather than the field itself, so the master list can never be shared with a list model.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased, and each display string is lower-cased before `indexOf`. Users will type fragments such as a method name or a parameter type, not prefixes of the full display string. A substring test handles both. An empty filter short-circuits to showing everything.

Losing the selection while typing would be annoying. Before rebuilding, I collect the methods behind the currently selected rows, using the old `m_shownMethods`. After rebuilding, I reselect every shown row whose method is in that set and scroll the first one into view. Selected methods that no longer match simply fall out of the selection. That is deliberate: OK must never return something the user cannot see. The membership test uses `Vector.contains`, which relies on `equals`. Both vectors hold the very same method objects taken from `m_methods`, so identity equality is enough whatever `EBMethod` defines.

Here is an example. Suppose the methods not yet overridden have display strings "getBalance()", "reset()" and "setBalance(int)", in that sorted order. Today, row 1 always means `reset()`. With the new lines and an empty filter, `m_shownMethods` holds the same three methods, and row 1 still means `reset()`. If the user types "BAL", the list shows "getBalance()" and "setBalance(int)". Row 1 is now `setBalance(int)`, and OK returns that method rather than `reset()`, which the old `m_methods.elementAt(1)` lookup would wrongly have produced. Next, suppose "getBalance()" is selected and the user types "set". The rebuild shows only "reset()" and "setBalance(int)", and the selection ends up empty. Pressing OK then gives the existing "Must Select Method Error" message, the same path as an unselected list today.

The text field is hooked to the filter through a small static nested `DocumentListener` class that holds the dialog. This mirrors how `OKAction` and `CancelAction` are written. It calls the filter method for inserts, removals and attribute changes. Attribute changes never occur on a plain document, but handling them costs nothing. This needs imports of `JTextField`, `DocumentEvent` and `DocumentListener`.

For layout, the existing "Choose Method Label" currently goes straight into the list panel's north slot. I wrap it in a small header panel with the label on top and the field below, separated by a 4 pixel vertical gap. That header takes the north slot. I deliberately add no new label or tooltip text for the field. Any resource key would have to exist in the resource bundle, and the field sits directly under the existing instruction label, which reads naturally for it. `UIFactory.setFontSize(getContentPane())` runs after the field is added, so the field probably gets the same font treatment as the rest of the dialog. `pack()` sizes the dialog to include it.

Callers see no difference unless they type into the field. The constructor signature, the dialog title, `getSelectedMethods` returning null on cancel, and the selected vector on OK are all unchanged. `m_methods` and `m_methodList` keep their names and meaning. The class comment needs a sentence about the filter, and I add a comment on the new field explaining that row indices map through it. The OK action's change of source vector is the one behavioural point that must be right.

The existing test selects `RESET` with an empty filter and expects exactly that vector back. It should keep passing unchanged. A new test should set the filter field's text so that some entries are hidden, then select row 0. It should assert that the returned vector holds the method behind the shown row, not `m_methods` element 0. It should also check that a selection survives a filter that still matches it, that a selection is dropped by one that does not, and that clearing the field restores every method in sorted order.

@@ -9,7 +9,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -18,13 +21,18 @@
 
 /**
  * Modal dialog listing the bean's methods that have no override yet, sorted by their display
- * string. After it is hidden, getSelectedMethods gives the chosen methods, or null if none was
- * confirmed.
+ * string. Typing in the filter field above the list narrows it to the methods whose display
+ * string contains the typed text, ignoring case. After it is hidden, getSelectedMethods gives
+ * the chosen methods, or null if none was confirmed.
  */
 public class MethodChoiceDialog extends JDialog {
 	Vector m_methods = new Vector();
+	Vector m_names = new Vector();
+	// The methods behind the rows currently shown; list row indices map through this.
+	Vector m_shownMethods = new Vector();
 	Vector m_selectedMethods;
 	JList m_methodList;
+	JTextField m_filterField;
 
 	/**
 	 * @param methods all the bean's methods
@@ -32,23 +40,29 @@
 	 */
 	public MethodChoiceDialog(JFrame mainframe, EBMethod[] methods, Vector overridden) {
 		super(mainframe, ResourceUtil.getString("Choose Method Title"), true);
-		Vector names = new Vector();
 		for (int i = 0; methods != null && i < methods.length; i++) {
 			if (isOverridden(methods[i], overridden))
 				continue;
 			String name = MethodUtils.getDisplayString(methods[i]);
 			int at = 0;
-			while (at < names.size() && ((String)names.elementAt(at)).compareTo(name) <= 0)
+			while (at < m_names.size() && ((String)m_names.elementAt(at)).compareTo(name) <= 0)
 				at++;
-			names.insertElementAt(name, at);
+			m_names.insertElementAt(name, at);
 			m_methods.insertElementAt(methods[i], at);
 		}
+		m_shownMethods = new Vector(m_methods);
 
 		JPanel listPanel = new JPanel();
 		listPanel.setLayout(new BorderLayout());
 		listPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 2, 10));
-		listPanel.add("North", UIFactory.makeLabel(ResourceUtil.getString("Choose Method Label"), SwingConstants.LEFT));
-		m_methodList = UIFactory.makeList(names);
+		JPanel headerPanel = new JPanel();
+		headerPanel.setLayout(new BorderLayout(0, 4));
+		headerPanel.add("North", UIFactory.makeLabel(ResourceUtil.getString("Choose Method Label"), SwingConstants.LEFT));
+		m_filterField = new JTextField();
+		m_filterField.getDocument().addDocumentListener(new FilterListener(this));
+		headerPanel.add("South", m_filterField);
+		listPanel.add("North", headerPanel);
+		m_methodList = UIFactory.makeList(new Vector(m_names));
 		JScrollPane scrollPane = new JScrollPane(m_methodList);
 		scrollPane.setPreferredSize(new Dimension(350, 150));
 		listPanel.add("Center", scrollPane);
@@ -67,6 +81,39 @@
 	 */
 	public Vector getSelectedMethods() {
 		return m_selectedMethods;
+	}
+
+	// Rebuilds the list from the filter text, keeping selected methods that still match.
+	void applyFilter() {
+		String filter = m_filterField.getText().trim().toLowerCase();
+		int[] rows = m_methodList.getSelectedIndices();
+		Vector wasSelected = new Vector();
+		for (int i = 0; i < rows.length; i++)
+			wasSelected.addElement(m_shownMethods.elementAt(rows[i]));
+
+		Vector shownNames = new Vector();
+		Vector shownMethods = new Vector();
+		for (int i = 0; i < m_names.size(); i++) {
+			String name = (String)m_names.elementAt(i);
+			if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+				shownNames.addElement(name);
+				shownMethods.addElement(m_methods.elementAt(i));
+			}
+		}
+		m_shownMethods = shownMethods;
+		m_methodList.setListData(shownNames);
+
+		int count = 0;
+		int[] reselect = new int[shownMethods.size()];
+		for (int i = 0; i < shownMethods.size(); i++) {
+			if (wasSelected.contains(shownMethods.elementAt(i)))
+				reselect[count++] = i;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(reselect, 0, indices, 0, count);
+		m_methodList.setSelectedIndices(indices);
+		if (count > 0)
+			m_methodList.ensureIndexIsVisible(indices[0]);
 	}
 
 	// A method counts as overridden when an override names the same method, by object or by
@@ -93,7 +140,7 @@
 			}
 			Vector selected = new Vector();
 			for (int i = 0; i < rows.length; i++)
-				selected.addElement(dialog.m_methods.elementAt(rows[i]));
+				selected.addElement(dialog.m_shownMethods.elementAt(rows[i]));
 			dialog.m_selectedMethods = selected;
 			dialog.setVisible(false);
 		}
@@ -109,4 +156,20 @@
 			dialog.setVisible(false);
 		}
 	}
+
+	static class FilterListener implements DocumentListener {
+		private MethodChoiceDialog dialog;
+		FilterListener(MethodChoiceDialog dialog) {
+			this.dialog = dialog;
+		}
+		public void insertUpdate(DocumentEvent e) {
+			dialog.applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			dialog.applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			dialog.applyFilter();
+		}
+	}
 }
